In PageView, both automatic flip directions, and the gesture setup shared by onTouchEvent and onInterceptTouchEvent, are written out twice. The two copies of the flip setup differ only in the starting corner, the availability check and when the direction is set. The touch-slop test and the reset at the start of a gesture also exist in two versions that have to agree. A fix to one copy can easily miss the other. Please reduce each of these to one definition, with flips, taps, drags, long presses, return values and the order of callbacks staying as they are.

Two pairs of twins stand out in this class. autoPrevPage and autoNextPage have the same body except for the Direction constant, and startPageAnim then splits into two branches that mostly repeat each other. On the touch side, onTouchEvent and onInterceptTouchEvent each record the start point, clear the flags and compare the distance with the touch slop. None of this is wrong today, but every rule about flipping or dragging has to be kept right in two places.

The auto methods are the easy part. Both return false when mPageAnim is a ScrollPageAnim; otherwise they call startPageAnim and return true. I move that body into a private autoPage that takes the direction, and the two public methods just pass PRE or NEXT. Their names and signatures stay, because PageLoader calls both with a fromUserFlip argument.

The return value needs care. It is true even when startPageAnim finds no page and returns early, and the comment above autoPrevPage says so. It would be tempting to return whether the flip really started, but that would change what the methods mean, so autoPage keeps returning true for every non-scroll case.

In startPageAnim the branches differ in three ways: the x coordinate, the availability check, and when setDirection is called relative to that check. The y coordinate is mViewHeight in both, and setStartPoint and setTouchPoint receive the same pair of values. That part can be computed once, with x chosen by direction.

The third difference is easy to overlook. For NEXT, hasNextPage runs before setDirection, while for PRE, setDirection runs before hasPrevPage. The comment in the NEXT branch points out that hasNextPage also calls TouchListener.nextPage and the loader's next, so this check has side effects. Code reached from there could probably depend on the direction the animation holds at that moment. Choosing one order for both would give shorter code, but it would be a behaviour change inside a refactor. I keep the two orders in a small if/else and state the asymmetry in a comment so that nobody tidies it away by accident.

For the same reason I do not store mPageAnim in a local at the top of startPageAnim. The present code reads the field again for each call, including after the availability check. If the loader replaces the animation while it answers, the present code calls startAnim on the new one, and a local would start the old one. I have not established that this happens, but repeating mPageAnim!! costs nothing and leaves the question closed.

Take a view of 1080 by 1920. Today a NEXT flip sets both points to (1080, 1920), asks for the next page, sets the direction and starts the animation if the answer is true. With the shared setup, x is mViewWidth.toFloat(), which is 1080, and y is 1920, and the same calls follow in the same sequence. A PRE flip gives (0, 1920) in both versions, then sets the direction and asks for the previous page. If the answer is false, neither version calls startAnim, though the points and the direction have already been set.

On the touch side, both ACTION_DOWN branches store mStartX and mStartY and clear isMove and isLongClick. I put these four assignments into beginGesture, which takes Int coordinates. onTouchEvent already has x and y as Ints, and onInterceptTouchEvent converts ev.x and ev.y with toInt() as it does now, so the truncation of fractional coordinates is unchanged.

This moves one assignment. In onTouchEvent, isLongClick is currently cleared after mTouchListener!!.onTouch() and mPageAnim!!.handleTouchEvent(event), and with beginGesture it is cleared before them. The only code I see setting it to true is the long-press Runnable, which is submitted to the main thread, the thread that also delivers touches, so it cannot run in the middle of this handler. Nor does the listener or the animation probably have any way to see the flag. In onInterceptTouchEvent the flag is already cleared before onTouch(), so the two entry points now also agree on this.

The slop test becomes updateIsMove. It keeps the latch: once isMove is true it is not calculated again, so a finger that drifts back towards its start point still counts as dragging. It returns isMove, which lets both ACTION_MOVE branches use the call as their condition. In onTouchEvent I place it to the left of !isLongClick, because && evaluates from left to right and isMove must still be updated after a long press has fired. The other way round, a long press would stop the flag from being tracked.

A drag shows how the two handlers work together. Suppose the slop is 24 px, the down is at (100, 100) and the first move intercepted is at (130, 100). The horizontal distance is 30, which is greater than 24, so the intercept branch rewrites the event into ACTION_DOWN and calls onTouchEvent. That handler records (130, 100) as the new start and clears isMove. A following move to (150, 100) is only 20 px from the new start and does not count as a drag yet. The shared functions give the same numbers, since they run on the same fields in the same places. The comparison stays strict, so a distance of exactly 24 px is still not a move.

I considered going further and merging the two ACTION_DOWN branches completely, since both call mTouchListener!!.onTouch(). They store the answer in different fields, canTouch and canTouchIntercept, and the intercept branch returns true at once when the touch is refused. The restart from an intercepted move also depends on onTouchEvent running its own full down handling. Merging them would entangle two decisions that are separate today, so I share only the bookkeeping and the slop test.

A missing animation or listener behaves as before in the flip path. If mPageAnim is null, the ScrollPageAnim check is false, startPageAnim is called, and it returns quietly when mTouchListener is null or fails at mPageAnim!! when a listener is set. One tiny difference on the touch side is that onInterceptTouchEvent no longer looks up the scaled touch slop once isMove is already true. The value was not used in that case, so nothing depends on it.

Tests should pin down the order of calls rather than the structure. With a recording animation and loader, a NEXT flip should ask for the page before setDirection, and a PRE flip after it. Both auto methods should return true when the loader has no page, without startAnim being called. For touches, a move of exactly the slop should not count as a drag, a larger one should, and an intercepted drag should measure its distance from the restarted point. A drag after a long press should still neither flip nor click.

@@ -210,23 +210,24 @@
      * previous page and stops.
      */
     fun autoPrevPage(fromUserFlip: Boolean): Boolean {
-        return if (mPageAnim is ScrollPageAnim) {
+        return autoPage(PageAnimation.Direction.PRE, fromUserFlip)
+    }
+
+    fun autoNextPage(fromUserFlip: Boolean): Boolean {
+        return autoPage(PageAnimation.Direction.NEXT, fromUserFlip)
+    }
+
+    /**
+     * Common body of autoPrevPage and autoNextPage; the result says only whether the animation
+     * supports automatic flips, not whether a page was found.
+     */
+    private fun autoPage(direction: PageAnimation.Direction, fromUserFlip: Boolean): Boolean {
+        if (mPageAnim is ScrollPageAnim) {
             // 上下滚动
-            false
-        } else {
-            startPageAnim(PageAnimation.Direction.PRE, fromUserFlip)
-            true
-        }
-    }
-
-    fun autoNextPage(fromUserFlip: Boolean): Boolean {
-        return if (mPageAnim is ScrollPageAnim) {
-            // 上下滚动
-            false
-        } else {
-            startPageAnim(PageAnimation.Direction.NEXT, fromUserFlip)
-            true
-        }
+            return false
+        }
+        startPageAnim(direction, fromUserFlip)
+        return true
     }
 
     /**
@@ -239,33 +240,26 @@
             return
         }
         abortAnimation()
-        if (direction == PageAnimation.Direction.NEXT) {
-            val x = mViewWidth
-            val y = mViewHeight
-            //初始化动画
-            mPageAnim!!.setStartPoint(x.toFloat(), y.toFloat())
-            mPageAnim!!.setTouchPoint(x.toFloat(), y.toFloat())
-            // hasNextPage also calls TouchListener.nextPage and the loader's next before the
-            // direction is set.
-            val hasNext = hasNextPage(fromUserFlip) //下一页还有数据
+        val isNext = direction == PageAnimation.Direction.NEXT
+        val x = if (isNext) mViewWidth.toFloat() else 0f
+        val y = mViewHeight.toFloat()
+        //初始化动画
+        mPageAnim!!.setStartPoint(x, y)
+        mPageAnim!!.setTouchPoint(x, y)
+        // The order differs on purpose: hasNextPage calls TouchListener.nextPage and the loader's
+        // next before the direction is set, while hasPrevPage runs after it is set.
+        val hasPage: Boolean
+        if (isNext) {
+            hasPage = hasNextPage(fromUserFlip) //下一页还有数据
             mPageAnim!!.setDirection(direction)
-            if (!hasNext) {  //如果下一页没有数据就不执行
-                return
-            }
         } else {
-            val x = 0
-            val y = mViewHeight
-            //初始化动画
-            mPageAnim!!.setStartPoint(x.toFloat(), y.toFloat())
-            mPageAnim!!.setTouchPoint(x.toFloat(), y.toFloat())
             mPageAnim!!.setDirection(direction)
             //判断是否上一页存在
-            val hasPrev = hasPrevPage(fromUserFlip)
-            if (!hasPrev) {
-                return
-            }
-        }
-        mPageAnim!!.startAnim()
+            hasPage = hasPrevPage(fromUserFlip)
+        }
+        if (hasPage) {  //如果没有对应的页就不执行
+            mPageAnim!!.startAnim()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,13 +278,10 @@
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = x
-                mStartY = y
-                isMove = false
+                beginGesture(x, y)
                 // Needs mTouchListener and mPageAnim to be set.
                 canTouch = mTouchListener!!.onTouch()
                 mPageAnim!!.handleTouchEvent(event)
-                isLongClick = false
                 // Schedules the long press on the main thread after the system long-press timeout,
                 // using the down coordinates captured here; DisposableHelper.set disposes any
                 // earlier pending task.
@@ -301,14 +292,8 @@
                 }, ViewConfiguration.getLongPressTimeout().toLong()))
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isMove) {
-                    val slop = ViewConfiguration.get(context).scaledTouchSlop
-                    // For example, with a slop of 24 px, a 30 px horizontal drag marks the gesture
-                    // as a move.
-                    isMove = abs(mStartX - event.x) > slop || abs(mStartY - event.y) > slop
-                }
                 //如果滑动了，则进行翻页。
-                if (isMove && !isLongClick) {
+                if (updateIsMove(event) && !isLongClick) {
                     // A real drag cancels the pending long press; while a child shows a text
                     // selection, moves are not passed to the animation.
                     DisposableHelper.set(longClick, null)
@@ -363,10 +348,7 @@
         // Decides whether this view takes the gesture away from its children.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = ev.x.toInt()
-                mStartY = ev.y.toInt()
-                isMove = false
-                isLongClick = false
+                beginGesture(ev.x.toInt(), ev.y.toInt())
                 canTouchIntercept = mTouchListener!!.onTouch()
                 // Intercepting here sends the refused gesture to onTouchEvent, which swallows it.
                 if (!canTouchIntercept) {
@@ -374,11 +356,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
-                if (!isMove) {
-                    isMove = abs(mStartX - ev.x) > slop || abs(mStartY - ev.y) > slop
-                }
-                if (isMove) {
+                if (updateIsMove(ev)) {
                     // Rewrites the framework's event into a down so that onTouchEvent restarts the
                     // gesture at the current point: it records a new start, clears isMove and
                     // schedules a long press. Later moves must pass the slop again from that
@@ -392,6 +370,30 @@
         // Otherwise intercepts only if no long press has fired and FrameLayout's default
         // intercepts.
         return !isLongClick && super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Records the start point of a gesture and clears what the previous gesture left behind. Both
+     * touch entry points call it on ACTION_DOWN.
+     */
+    private fun beginGesture(x: Int, y: Int) {
+        mStartX = x
+        mStartY = y
+        isMove = false
+        isLongClick = false
+    }
+
+    /**
+     * Sets isMove once the finger is farther than the touch slop from the start point on either
+     * axis, and returns it. For example, with a slop of 24 px, a 30 px horizontal drag marks the
+     * gesture as a move. Once set, the flag stays set until the next beginGesture.
+     */
+    private fun updateIsMove(event: MotionEvent): Boolean {
+        if (!isMove) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            isMove = abs(mStartX - event.x) > slop || abs(mStartY - event.y) > slop
+        }
+        return isMove
     }
 
     /**
